Shelf membership can only be changed by file name across every shelf at once. Removing a book takes it off every shelf it is on. Changing its shelf id relabels every row that holds the file, which can leave the same file twice on one shelf. There is also no way to add a set of books to a shelf in one step. Each insert is a separate transaction, and duplicates are not skipped.

Shelf-level changes are needed: add many books to one shelf, remove books from one shelf only, and move a book from one shelf to another. Each change should succeed completely or leave the table as it was.

Today every write in this class works on the file name alone or on the shelf id alone, never on both together. `del_Shelf01` deletes where `filename` equals the encoded name. Its own comment says the file leaves every shelf, not just the one `dbs.getId()` names. `upd_Shelf01` uses the file name as its condition and sets only `id`, so every row holding that file gets the new id. `del_Shelf02` empties one shelf, and `del_Shelf03` empties the table. Nothing addresses the single row that says "this file is on this shelf".

The table pairs a shelf id with a file name, and one file can sit on several shelves. That means the natural unit for a user action is the pair. Take "it's.epub" on shelves 2 and 5, stored as two rows with filename 'it*s.epub'. Removing it from shelf 5 today means calling `del_Shelf01`, which deletes both rows. Putting shelf 2 back then means a fresh `ins_Shelf01`. Moving it from shelf 5 to shelf 7 with `upd_Shelf01` and id 7 turns both rows into id 7, so shelf 2 loses the book and shelf 7 holds it twice.

Adding several books is the other gap. `ins_Shelf01` opens and commits its own transaction for one row and does no duplicate check. A caller adding ten books makes ten transactions. If the sixth fails, five are already committed. The caller also has to ask `chk_shelf02` about each name first to avoid storing a name twice on the same shelf.

I want one condition that every new operation shares, so that matching a file on a shelf is spelled in one place. A private helper builds "id = N and filename = 'encoded'", with the name run through `ComEncodeString` exactly as `ins_Shelf01` stores it. For "it's.epub" on shelf 3 it yields id = 3 and filename = 'it*s.epub'. `chk_shelf02` already asks the same question, so it can use this helper too. Its query changes from "where filename = 'it*s.epub'  and id = 3 limit 1;" to "where id = 3 and filename = 'it*s.epub' limit 1;". The order of the two conditions differs, but the rows matched and the boolean returned are the same. The stored format is untouched: names are still written encoded and read back through `ComDecodeString`.

A second private helper checks whether a pair exists and is meant to run inside a transaction the caller has already opened. I deliberately do not reuse `chk_shelf02` there. That method catches `SQLException` and answers false, which inside a batch would be read as "not there yet" and lead to an insert. The inner helper lets the exception reach the batch's own catch, which returns the failure value and lets `endTransaction` roll everything back. It closes its cursor in a finally block, so the cursor is closed on both paths. Reads inside a transaction see that transaction's own writes, so a name inserted earlier in the same batch is found on a later check.

The batch insert takes a shelf id and an `ArrayList<String>` of plain, unencoded file names. `ArrayList` is already imported, so no new import is needed. It returns an int rather than a boolean, because the caller usually wants to know how many books were actually added. The value is the number of rows written, 0 when everything was already present, and -1 on failure. Every row goes through one `beginTransaction`. A `db.insert` returning -1, or an `SQLException`, returns -1 before `setTransactionSuccessful`, so the finally block discards every row of the call. This mirrors how `ins_Shelf01` already treats a -1 from `insert`. Take the example list "a.epub", "it's.epub", "a.epub" for shelf 4, where shelf 4 already holds "a.epub". The first and third entries are skipped, one row 'it*s.epub' with id 4 is written, and the call returns 1. The same three calls to `ins_Shelf01` would store "a.epub" on shelf 4 twice more.

Removal from one shelf also takes a list and returns the count of deleted rows, or -1 on failure. A single book is just a list of one, which avoids a second, nearly identical method. `db.delete` returns the affected row count, so the sum is exact. If an older row was stored twice for the same pair, both copies go and both are counted. For "it's.epub" on shelves 2 and 5, removing it from shelf 5 deletes one row and returns 1, and shelf 2 keeps its row. I place this method right after `del_Shelf01`. I also extend that method's comment to point to it, since the comment already explains that `del_Shelf01` is not scoped to one shelf. The existing sentence remains true.

The move takes a source id, a target id and a file name, and returns a boolean like `upd_Shelf01`. It has to deal with a target shelf that already holds the file. Relabelling the source row in that case would leave a duplicate on the target. So when the target already has the pair, the source row is simply deleted; otherwise the source row's `id` is updated to the target. Both steps happen in one transaction, so the check and the write cannot be split by another writer on the same handle. Moving "it's.epub" from 5 to 7 when 7 is empty leaves rows on shelves 2 and 7. When 7 already holds it, the call leaves rows on 2 and 7 and removes the one on 5.

One edge case needs an explicit guard. If source and target are the same id, the existence check would find the file on the "target" and delete the only row. So equal ids return true at once without touching the table. A source shelf that does not hold the file makes the update or delete affect zero rows, and the method still returns true. That matches `upd_Shelf01`, whose comment says an unmatched condition still returns true.

I prefer new methods over changing the behaviour of `del_Shelf01` and `upd_Shelf01`. `UtilDatabase` forwards each of them straight through with the same arguments and return values. Other parts of the app probably rely on "remove everywhere" when a book file itself is deleted from storage. Narrowing those methods would quietly change what those callers get. New names keep every existing call compiling and behaving as now. The new methods only become reachable from the rest of the app once `UtilDatabase` gets matching forwarding methods, which is a separate step in that class.

The class header comment says every write returns false on failure and runs in its own transaction. The batch insert and the single-shelf removal break the first part by returning -1. So the header needs to say that these two report -1, and that a batch applies all of its rows or none.

Tests should pin down a number of cases. A batch insert skips names already on the shelf and names repeated within the list, and returns the count actually written. A batch insert in which one row fails leaves the table as it was and returns -1. Single-shelf removal leaves the same file on other shelves and returns how many rows went. A move into a shelf that already holds the file leaves exactly one row there and none on the source. A move with equal ids keeps the row. A name containing a single quote is matched through its encoded form in every new operation, and `chk_shelf02` still answers as before for both present and absent pairs.

@@ -5,7 +5,9 @@
  * asterisk so that the name can sit between quotes inside hand-built SQL text. ComDecodeString
  * reverses this when names are read back. Queries use rawQuery and fall back to -1, null, false or
  * the rows already read when nothing matches or an SQLException is raised. Each write runs in its
- * own transaction and returns false on failure. chk_shelf01 joins to
+ * own transaction and returns false on failure, or -1 for the writes that count their rows; a
+ * write covering several rows applies all of them in that one transaction or none of them.
+ * chk_shelf01 joins to
  * ShelfList.SHELFLIST_TABLE_NAME to learn whether a file sits on any shelf that is not the root
  * shelf.
  */
@@ -34,6 +36,30 @@
      * table means changing both.
      */
     public static final String SHELF_TABLE_NAME = "shelf";
+
+    /**
+     * Builds the condition that picks the row holding one file on one shelf. The name is encoded
+     * as on insert, so "it's.epub" on shelf 3 gives id = 3 and filename = 'it*s.epub'.
+     */
+    private String ComShelfFileWhere(long id,String Fname){
+        return "id" + " = " + id + " and " +
+               "filename" + " = " + "\'" + ComEncodeString(Fname) + "\'";
+    }
+
+    /**
+     * Tells whether the file already sits on the shelf. It runs inside a transaction opened by the
+     * caller, so rows written earlier in that transaction are seen, and an SQLException is left to
+     * the caller so that the whole transaction can be rolled back.
+     */
+    private boolean ComShelfHasFile(SQLiteDatabase db,long id,String Fname){
+        Cursor cur = db.rawQuery("select  id  from " + SHELF_TABLE_NAME +
+                                 " where " + ComShelfFileWhere(id, Fname) + " limit 1;", null);
+        try{
+            return cur.moveToFirst();
+        }finally{
+            cur.close();
+        }
+    }
     
     /**
      * Replaces every single quote with an asterisk, so "it's.epub" becomes "it*s.epub" and can be
@@ -231,6 +257,48 @@
     /*********************************************************************
      *
      *    機能：　
+     *        SQL: insert
+     *        複数の本を一つの棚にまとめて登録する
+     *    引数：　
+     *        SQLiteDatabase       db
+     *        long                 id        棚ID
+     *        ArrayList<String>    files
+     *    返値：　
+     *        int        登録件数（失敗時 -1）
+     *
+     ********************************************************************
+     */
+    public int ins_Shelf02(SQLiteDatabase db,long id,ArrayList<String> files){
+        // Counts only the rows really written; a name already on the shelf, or met earlier in the
+        // same list, is skipped rather than stored twice.
+        int added = 0;
+
+        db.beginTransaction();
+        try{
+            for(String fname : files){
+                if(ComShelfHasFile(db, id, fname)){
+                    continue;
+                }
+                ContentValues val = new ContentValues();
+                val.put("id",      id);
+                val.put("filename",ComEncodeString(fname));
+                if (db.insert(SHELF_TABLE_NAME, "", val) == -1) {
+                    // Returning before setTransactionSuccessful rolls back every row of this call.
+                    return -1;
+                }
+                added++;
+            }
+            db.setTransactionSuccessful();
+        }catch (android.database.SQLException e) {
+            return -1;
+        }finally{
+            db.endTransaction();
+        }
+        return added;
+    }
+    /*********************************************************************
+     *
+     *    機能：　
      *        SQL: delete  
      *    引数：　
      *        SQLiteDatabase    db
@@ -246,7 +314,7 @@
         updDML = "delete from " + SHELF_TABLE_NAME ;
         updDML += " where " ;
         // Matches on the encoded file name alone, so the file is removed from every shelf, not
-        // only from the shelf that dbs.getId() names.
+        // only from the shelf that dbs.getId() names. del_Shelf04 removes files from one shelf.
         updDML += "filename" + " = " + "\'" + ComEncodeString(dbs.getEpubFile()) + "\'" ;
 
         db.beginTransaction();
@@ -261,6 +329,38 @@
             db.endTransaction();
         }
         return true;
+    }
+    /*********************************************************************
+     *
+     *    機能：　
+     *        SQL: delete
+     *        指定した棚からのみ本を削除する
+     *    引数：　
+     *        SQLiteDatabase       db
+     *        long                 id        棚ID
+     *        ArrayList<String>    files
+     *    返値：　
+     *        int        削除件数（失敗時 -1）
+     *
+     ********************************************************************
+     */
+    public int del_Shelf04(SQLiteDatabase db,long id,ArrayList<String> files){
+        // Only rows carrying both the shelf id and the encoded name go, so the same file stays on
+        // every other shelf. A single book is passed as a list of one.
+        int removed = 0;
+
+        db.beginTransaction();
+        try{
+            for(String fname : files){
+                removed += db.delete(SHELF_TABLE_NAME, ComShelfFileWhere(id, fname), null);
+            }
+            db.setTransactionSuccessful();
+        }catch (android.database.SQLException e) {
+            return -1;
+        }finally{
+            db.endTransaction();
+        }
+        return removed;
     }
     /*********************************************************************
      *
@@ -347,6 +447,48 @@
         db.beginTransaction();
         try{
             db.update(SHELF_TABLE_NAME, val, updDML, null);
+            db.setTransactionSuccessful();
+        }catch (android.database.SQLException e) {
+            return false;
+        }finally{
+            db.endTransaction();
+        }
+        return true;
+    }
+    /*********************************************************************
+     *
+     *    機能：　
+     *        SQL: update
+     *        本を一つの棚から別の棚へ移動する
+     *    引数：　
+     *        SQLiteDatabase  db
+     *        long            fromId    移動元棚ID
+     *        long            toId      移動先棚ID
+     *        String          filename
+     *    返値：　
+     *        boolean
+     *
+     ********************************************************************
+     */
+    public boolean upd_Shelf02(SQLiteDatabase db,long fromId,long toId,String filename){
+        // Moving onto the same shelf changes nothing; going on would find the file on the "target"
+        // and delete the only row.
+        if(fromId == toId){
+            return true;
+        }
+
+        db.beginTransaction();
+        try{
+            if(ComShelfHasFile(db, toId, filename)){
+                // The target already holds the file, so only the source row goes; relabelling it
+                // would leave the file twice on the target shelf.
+                db.delete(SHELF_TABLE_NAME, ComShelfFileWhere(fromId, filename), null);
+            }else{
+                ContentValues val = new ContentValues();
+                val.put("id",toId);
+                db.update(SHELF_TABLE_NAME, val, ComShelfFileWhere(fromId, filename), null);
+            }
+            // As in upd_Shelf01, a source shelf without the file still returns true.
             db.setTransactionSuccessful();
         }catch (android.database.SQLException e) {
             return false;
@@ -423,8 +565,7 @@
         DMLtext += "where " ;
         // True needs both the encoded name and the shelf id to match in the same row, so the same
         // file on a different shelf gives false.
-        DMLtext += "filename" + " = " + "\'" + ComEncodeString(fileName) + "\'" + "  and " ;
-        DMLtext += "id" + " = " + id + " limit 1;" ;
+        DMLtext += ComShelfFileWhere(id, fileName) + " limit 1;" ;
 
         cur = db.rawQuery(DMLtext, null);
 
